When an EnterRoomResult is read from JSON, a field counts as kickOutTime if the hash of its name matches; the name itself is never looked at. Another field whose name happens to share that hash has its value taken as the kick-out time, or breaks the read if the value isn't a number. Only a field really named kickOutTime should set the value, and every other field should be skipped whatever its name hashes to. This should hold wherever the field stands in the object. Normal payloads must read as they do today, including null values and repeated fields.

The read method recognises its one field by a number. It calls fillName, moves on to the value and compares the returned hash with 837486248. If the two are equal, it hands the value to NumberConverter.NULLABLE_LONG_READER; otherwise it skips the value. Nothing after that comparison asks what the name actually was, so equality of hashes is treated as equality of names.

That is not a sound conclusion. The hash is an int, and there are far more possible field names than int values, so some other names must produce 837486248 too. Such a clash is unlikely for any given field, but the codec is meant to tolerate fields it doesn't know, and those names are chosen elsewhere. When a clash does happen, the failure is quiet: a wrong number lands in kickOutTime and nothing signals it.

The class already half prepares for the missing check. Its static block encodes the bare name kickOutTime to UTF-8 and throws the bytes away, as the comment there admits. Those bytes are exactly what a real comparison needs, so I keep them in a private constant and drop the block. The hash gets a constant of its own as well, since an unexplained literal repeated in two conditions is easy to change in one place and forget in the other.

For the comparison I use the reader's own wasLastName with the byte array. I could fetch the name as a String and call equals, but that would probably allocate for every field of every object, and the byte form suits a codec that already keeps its key as bytes. I keep the hash as a first filter: it is computed by fillName anyway, and it lets nearly all foreign fields be rejected on an int comparison. The name is only examined when the hash agrees.

The order of calls matters here. The present code calls getNextToken between fillName and the hash test, which is harmless for a local int but not obviously harmless for a question about the last name. The reader may refill its buffer as it advances, so I ask about the name straight after fillName and store the answer in a boolean before moving to the value. That way the check doesn't lean on the name surviving a further step.

The same match-or-skip logic stands twice, once for the first pair and once inside the loop for pairs that follow a comma. Adding the name check to both copies would work, but it would leave two places that have to agree on a slightly subtle order of calls. I would rather move one whole pair into a private helper that starts on the name's opening quote and stops on the token after the value. The first pair calls it directly, and the loop calls it after stepping past the comma.

The helper takes the value found so far and returns the value to carry on with. For kickOutTime it returns what was just read, even when that is null; for any other field it returns the argument untouched. This keeps the present rule for repeats: with {"kickOutTime":5,"kickOutTime":null} the result is null both before and after, because the last matching field wins. Using null to mean that nothing matched would be simpler to write, but it would turn that case into 5.

Take an object with kickOutTime set to 1500, followed by a second field, call it other, whose name hashes to 837486248 and whose value is 7. Under the present lines the first pair sets p0 to 1500, the loop sees a matching hash and overwrites it with 7, and the result carries 7. Under the new lines the hash matches but wasLastName answers false, the 7 is skipped, and the result keeps 1500. If other holds the text "abc" instead, today the number reader is asked to parse it and probably throws; afterwards it is skipped like any unknown field.

For an ordinary payload such as {"kickOutTime":1500} both versions give 1500: the hash agrees, the bytes agree, and the same number reader is called on the same token. The value is still followed by one getNextToken, and a skipped value still leaves the position to skip alone, so the loop test on the comma sees the same token as before. The empty object returns ahead of all this and isn't touched.

The only difference a caller can notice is the treatment of clashing names. The generated converter for EnterRoomResult constructs this codec with a DslJson instance; the constructor, the public key constant and the signature of read all keep their form, so that code needs no change. The comment at the top of the class does need one, because it says that a matching name hash is enough to keep a value.

Tests should pin a clashing name in first position and after a comma, each with a numeric and a non-numeric value; finding such a name takes a small search against the reader's hash. They should also cover a repeated field ending in null and an unknown field before and after the real one. I would run the ordinary payload through a stream as well, with padding that puts the name across a buffer boundary, since how wasLastName behaves there belongs to the library and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts EnterRoomResult objects to and from JSON through dsl-json, using a single nullable Long
- * field. read keeps the value whose name hash matches and skips every other field. write always
- * emits that one key, writing JSON null when the value is absent.
+ * field. read keeps the value whose field name is exactly "kickOutTime", using the name hash only
+ * as a quick first check, and skips every other field. write always emits that one key, writing
+ * JSON null when the value is absent.
  */
 package app.json;
 
@@ -22,10 +23,15 @@
      */
     public final static byte[] kickOutTimeKey = "\"kickOutTime\":".getBytes(StandardCharsets.UTF_8);
 
-    // The bare field name is encoded as well; the result is not kept.
-    static {
-        "kickOutTime".getBytes(StandardCharsets.UTF_8);
-    }
+    /**
+     * The bare field name, compared with each incoming name whose hash matches.
+     */
+    private final static byte[] kickOutTimeName = "kickOutTime".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The reader's hash of the "kickOutTime" field name. Other names can share it.
+     */
+    private final static int kickOutTimeHash = 837486248;
 
     public EnterRoomResultCodec(DslJson ignored) {
     }
@@ -45,29 +51,13 @@
             // An empty object produces a result whose only field is null.
             return new EnterRoomResult(p0);
         }
-        // 837486248 is the hash of the "kickOutTime" field name; other fields are skipped
-        int hash = reader.fillName();
-        reader.getNextToken();
-        if (hash == 837486248) {
-            // The nullable long reader maps a JSON null value to a null field.
-            p0 = (Long) NumberConverter.NULLABLE_LONG_READER.read(reader);
-            reader.getNextToken();
-        } else {
-            reader.skip();
-        }
+        // The first pair has no comma before it, so it is read ahead of the loop.
+        p0 = readPair(reader, p0);
         // Each pass handles one comma-led pair. If the matching name repeats, the last value wins.
         while (reader.last() == ',') {
-            // Three steps move past the comma, read the name's hash, and land on the value's first
-            // token.
+            // Step past the comma onto the next name.
             reader.getNextToken();
-            hash = reader.fillName();
-            reader.getNextToken();
-            if (hash == 837486248) {
-                p0 = (Long) NumberConverter.NULLABLE_LONG_READER.read(reader);
-                reader.getNextToken();
-            } else {
-                reader.skip();
-            }
+            p0 = readPair(reader, p0);
         }
         // Input that stops on anything other than '}', such as a missing comma, is reported as a
         // parse error.
@@ -75,6 +65,27 @@
             throw reader.newParseError("Expecting '}' for object end");
         }
         return new EnterRoomResult(p0);
+    }
+
+    /**
+     * Reads one name and value pair. The reader must be on the name's opening quote, and is left on
+     * the token after the value. Returns the value just read if the field is "kickOutTime";
+     * otherwise skips the value and returns current.
+     */
+    private static Long readPair(JsonReader reader, Long current) throws IOException {
+        final int hash = reader.fillName();
+        // A matching hash is not proof of a matching name, so the name is compared too. This is
+        // done before the reader moves on to the value.
+        final boolean isKickOutTime = hash == kickOutTimeHash && reader.wasLastName(kickOutTimeName);
+        reader.getNextToken();
+        if (!isKickOutTime) {
+            reader.skip();
+            return current;
+        }
+        // The nullable long reader maps a JSON null value to a null field.
+        final Long value = (Long) NumberConverter.NULLABLE_LONG_READER.read(reader);
+        reader.getNextToken();
+        return value;
     }
 
     @Override
